When the voucher list goes from empty to filled, the RecyclerView keeps the add-voucher row in view. If the vouchers do not fit on one screen, the user therefore lands at the bottom of the list and has to scroll up to find the first voucher. The same happens when an update replaces every voucher with different ones.

In both cases the list should start at its first voucher. Updates that keep at least one voucher must leave the scroll position alone, and an empty list must still show the add row.

The adapter reports one row more than it has vouchers: getItemCount returns 1 for an empty currentList and currentList.size + 1 otherwise. The extra row sits at newVoucherOffset, which is 0 while the list is empty and currentList.size after that. So the add row exists before any voucher does, and the RecyclerView can lay it out as the only row while the vouchers are probably still being loaded.

That is where the scroll problem starts. When vouchers arrive, ListAdapter reports them as insertions in front of the add row. A LinearLayoutManager, which this screen probably uses, keeps its place across an update by anchoring on a child that survives it. After an empty list the only such child is the add row, so the layout follows that row to its new position and fills the space above it with the last vouchers.

Take a viewport that fits five rows of equal height and a first list of 12 vouchers. Before the update, newVoucherOffset is 0 and the add row is at the top. After it, newVoucherOffset is 12 and there are 13 rows. With the present code the layout stays with position 12, so positions 8 to 12 are visible and the first eight vouchers are off screen. With the new code the adapter asks for position 0, and positions 0 to 4 are visible. With only three vouchers everything fits, which is why the fault is easy to miss with little data.

An empty previous list is only the simplest form of this. If vouchers with ids 1 and 2 are replaced by ten vouchers with ids 3 to 12, both old rows are removed and the add row is again the only survivor. Its position goes from 2 to 10, and in the same viewport the user ends up on positions 6 to 10. The condition I want is therefore that no voucher outlives the update, and an empty previous list satisfies it without a case of its own.

The opposite case must stay quiet. If the list with ids 1 and 2 grows to ids 1, 2 and 3, the first voucher is still there for the layout to anchor on, and a jump to the top would disturb someone who is reading further down. For that update sharesVoucher returns true and nothing scrolls. A surviving voucher may have been off screen while the add row was visible, but then the user had already scrolled to the end, so staying there is reasonable.

The right moment is onCurrentListChanged. ListAdapter calls it after it has dispatched the insert and remove notifications, and it passes both the previous and the current list, which is exactly what the comparison needs. A scrollToPosition(0) made there is pending when the next layout runs, so it takes the place of the anchor on the add row and the user does not see an intermediate jump. The commit callback of submitList runs after this hook, so a screen that scrolls somewhere in that callback still has the last word.

I considered hiding the add row until vouchers arrive, by returning 0 from getItemCount for an empty list. That would remove the bad anchor, but it would also take the add row away from a user who has no vouchers, who needs it most. The adapter cannot tell "not loaded yet" from "none" without a new signal from the screen. Leaving the scroll to each screen is also possible, but the extra row is this adapter's own arrangement, so the side effect belongs here too.

To scroll, the adapter has to know its RecyclerView, and onAttachedToRecyclerView and onDetachedFromRecyclerView provide it. One adapter may be set on several RecyclerViews, so I keep a list instead of a single nullable reference. A single reference could also be cleared wrongly if an old view detached after a new one had attached. This does not prolong the life of any view, because an attached RecyclerView is already registered with the adapter as an observer, and both references go away on detach.

I compare vouchers by id. The adapter has stable ids switched on through setHasStableIds(true), and the diff callback probably treats the id as a voucher's identity as well, though that is worth checking. A voucher whose contents change under the same id therefore counts as kept. Collecting the previous ids into a set keeps the check linear in the size of the two lists.

A few edge cases need no extra code. If the current list is empty, the add row is the only row and there is nothing to scroll to, so the isNotEmpty check ends it there. If no RecyclerView is attached, the loop has nothing to visit, and a view attached later starts without an old anchor. The row count, the add row's position and the notifications all stay as they are. What a screen can notice is that a scroll position it set before such an update gives way to position 0.

A test should use a real RecyclerView with a LinearLayoutManager and a height that fits only a few rows. It should lay out the empty adapter, submit more vouchers than fit, and expect the first visible position to be 0. A second case should replace all vouchers with new ids and expect the same. A third should scroll down, submit a list that keeps the visible vouchers, and expect the same voucher to remain at the top. Submitting an empty list should leave exactly one row, the add row.

@@ -2,13 +2,15 @@
  * Shows the current vouchers in a RecyclerView list, followed by one extra row for adding a
  * voucher. The add row's position comes from the list size and drives the view type, binding and
  * item id together. The ListAdapter diffs the vouchers, and each one is bound by its position in
- * currentList.
+ * currentList. When an update leaves no earlier voucher in place, the list is scrolled back to its
+ * first voucher, because the RecyclerView would otherwise follow the add row to the end.
  */
 package com.belmenix.playnow.ui.account.login.rental.voucher
 
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.belmenix.common.android.widget.recycler.RecyclerViewHolder
 import com.belmenix.playnow.api.v2.subscriber.dto.VoucherDigest
@@ -32,6 +34,12 @@
 
     // endregion ViewType
 
+    /**
+     * Every RecyclerView that currently shows this adapter. One adapter may serve several, and each
+     * of them has its own scroll position.
+     */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
     init {
         setHasStableIds(true)
     }
@@ -47,6 +55,16 @@
     // endregion Click listeners with handling delegate
 
     // region View setup
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount() = if (currentList.isEmpty()) 1 else currentList.size + 1
 
@@ -88,6 +106,22 @@
         holder.setValues(voucher)
     }
 
+    /**
+     * Starts the list at its first voucher if the add row is the only row that outlives the update.
+     * The layout would otherwise anchor on the add row and show the end of the list. If a voucher
+     * is kept, the scroll position is left alone.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<VoucherDigest>,
+        currentList: List<VoucherDigest>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        if (currentList.isNotEmpty() && !sharesVoucher(previousList, currentList)) {
+            attachedRecyclerViews.forEach { it.scrollToPosition(0) }
+        }
+    }
+
     // endregion View setup
 
     override fun getItemId(position: Int) =
@@ -99,5 +133,14 @@
     private val newVoucherOffset: Int
         get() = if (currentList.isEmpty()) 0 else currentList.size
 
+    // Whether at least one voucher of the previous list is also in the current one, compared by id
+    private fun sharesVoucher(
+        previousList: List<VoucherDigest>,
+        currentList: List<VoucherDigest>
+    ): Boolean {
+        val previousIds = previousList.map { it.id }.toSet()
+        return currentList.any { it.id in previousIds }
+    }
+
     // endregion Helper methods
 }
